The host example runs a script of commands and prints every reply and event, but it never checks anything. As a Robolectric test it always passes unless a line throws, so a script cannot say what output it expects, and a wrong reply goes unnoticed unless someone reads the log. Scripts should be able to state which printed output must appear, in order, and which must not appear. Each unmet check should be reported with its script line number as it happens. The run should then fail at the end, listing every unmet check, so one run shows all problems.

Today the method builds a live activity, hands the host System.out::println as its only output, attaches the plugin and then works through the script. Each line is echoed with a "> " prefix and sent to one case of a switch. Every case but the default acts on the host, the charger stand-ins, the locale or the system services. None of them looks at what the host prints. The only ways the test can fail are a missing script, an exception from a malformed line or an exception thrown by the plugin. A reply that carries the wrong value, an event that never arrives, or an error reply where success was meant all print happily and the test stays green.

The root of the gap is that the host's output goes straight to the console and is never kept. To check anything the example needs its own record of what the host printed. The natural place to build that record is the consumer passed to the FlutterHost constructor. Instead of the bare method reference, I give it a lambda that prints the text exactly as before and also appends it to a list held in a field. I turn the argument into a string with String.valueOf, so the lambda works whatever reference type the host hands its output. Printing stays the same for every existing script.

The script's own echo uses System.out.println directly and never passes through that consumer, which matters here. A check line such as "expect connected" is echoed as "> expect connected". Because the echo is not kept, that line cannot match itself. The same goes for "unknown line:" messages.

For the script language I add two commands. "expect TEXT" passes when some kept line contains TEXT as a plain substring. "never TEXT" passes when no kept line contains it. I chose substring matching over exact equality or JSON comparison for three reasons. I only know the host's output as printed text. Replies built from HashMaps, which toJava produces and whose key order is not fixed, may print in different orders. And a substring is easy to write by hand in a script file.

The check text is everything after the command word, taken from the trimmed line with the command's length cut off and then trimmed. Spaces inside it are kept exactly. Rebuilding it from word[1] and word[2] would collapse the run of whitespace between those two words into one space, so I avoid that. A check line with nothing after the command throws an IllegalArgumentException. That matches the comment's promise that a line lacking a word its case reads throws and ends the run.

Ordering is the part that makes expect useful rather than merely lenient. When expect finds the first matching kept line, it clears that line and every line before it from the list. "expect A" followed by "expect B" then requires B to appear after A. It also means one printed line cannot satisfy two expects. When nothing matches, the kept lines are left alone, so a later expect can still find what was there. "never" reads the kept lines and consumes none. It therefore covers everything printed since the last successful expect, which is the span a script writer naturally means.

Failures must not stop the run, because a script with several checks should report all of them at once. Each failure is printed immediately as "FAILED line N: ..." so it sits next to the surrounding output in the log. It is also collected in a second list. After the closing 200 ms wait, the method throws an AssertionError that lists every failure when the list is not empty. That makes surefire mark the test as failed.

Line numbers need the loop to count. The present for-each over Files.readAllLines loses the position. I read the lines into a list first and loop over it by index, numbering from one. Skipped blank and comment lines are still counted, so the reported number is the file's own line number, which is what someone opening the script needs.

A short summary line follows, giving the number of checks that held and failed. I print it only when at least one check ran. A script without expect or never lines then produces exactly the output it produces today, with no new trailing line and no new way to fail.

Take a script of "call connect {"id": 7}", "wait 100" and "expect connected". Under the present lines the third line reaches the default case. It prints "unknown line: expect connected" and the test passes whatever the plugin replied. Under the new lines, suppose the host printed a line containing "connected" during the wait. The check consumes that line and everything before it, counts one pass, and the run ends with "checks held: 1, failed: 0". If no printed line contains "connected", the log shows "FAILED line 3: expected output containing "connected", got [...]" with the kept lines listed. The test then ends with an AssertionError naming line 3.

A second case is "never error" placed right after such an expect. It looks only at lines printed after the matched one. If a later event line contains "error", it fails with that line quoted and consumes nothing. If the kept list is empty, it passes trivially. That is correct, since nothing unwanted was printed, but a script writer should place a wait before it so there is something to look at.

I considered making expect wait on its own, polling host.waitMs until a match or a limit. I keep to the file's rule that time passes only where a "wait" line asks, so runs stay deterministic and every pause is visible in the script. The closing 200 ms wait runs after every check, so output arriving then is printed but never checked. I say so in a comment at the end. I also leave unknown commands as a printed note rather than a failure, since existing scripts may rely on that. The cost is that a misspelt check word is reported but does not fail the run.

Besides the new cases and helpers, the header comment and the class comment have to describe the checks. So does the comment above the host's construction, which currently says only that the host's output and the echo share one stream. That remains true, but the output is now also kept.

A test of this example should pin down a few behaviours. Two expects in a row require their matches in print order. A failed expect leaves the kept lines for the next check. "never" consumes nothing. Line numbers count skipped lines. A script with no checks prints nothing new and passes as before. And a script with two unmet checks fails once, with both listed.

@@ -1,7 +1,10 @@
 /*
  * The host's part, as one short example: creates the real BluetoothChargingPlugin, attaches it as
  * Flutter does through the host stand-in, and runs a file of lines a user writes against charger
- * stand-ins, printing each reply and event as it arrives. Run it as the README says:
+ * stand-ins, printing each reply and event as it arrives. Lines starting with "expect" or "never"
+ * check what the host has printed, so a script can also serve as a test: a check that does not
+ * hold is reported when it runs, and the run fails at the end listing every such check with its
+ * script line number. Run it as the README says:
  *   mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false -Dscript=examples/sample.txt
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 /**
  * Runs under Robolectric, so the Activity, the system services and their shadows used below all
  * exist in the JVM. The script path comes from the "script" system property, and a missing
- * property makes Paths.get fail before any line runs.
+ * property makes Paths.get fail before any line runs. A script without check lines never fails
+ * because of its output; one with checks fails after its last line if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -52,14 +56,32 @@
      */
     private final List<ScanResult> wifiScan = new ArrayList<>();
 
+    /**
+     * Every line the host prints is kept here as well as printed. An "expect" line consumes the
+     * kept lines up to and including the first one that matches, so the next check looks only at
+     * what came after; a "never" line reads the kept lines without consuming any.
+     */
+    private final List<String> output = new ArrayList<>();
+
+    /** Each check that did not hold, with its script line number, reported together at the end. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** How many checks held, printed in the closing summary. */
+    private int passed;
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so it is a live activity
         // when the plugin is attached.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The host is handed System.out::println as its output, so its output and this script's
-        // echo share one stream.
-        FlutterHost host = new FlutterHost(activity, System.out::println);
+        // The host's output is printed to System.out, so it shares one stream with this script's
+        // echo, and is also kept for "expect" and "never" lines. The echo goes to System.out
+        // directly and is not kept, so a check never matches its own line.
+        FlutterHost host = new FlutterHost(activity, out -> {
+            String text = String.valueOf(out);
+            System.out.println(text);
+            output.add(text);
+        });
         FlutterHost.freshProcess();
         // Bluetooth is turned on before attach, so the adapter already reports on when the plugin
         // starts; a script can switch it later with "bluetooth off".
@@ -67,8 +89,11 @@
         host.attach(new BluetoothChargingPlugin());
         // The lines are read all at once and run in file order. Each line finishes before the next
         // starts, and time passes only where a "wait" line asks.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
+        // Lines are numbered from 1 as in the file, blank and comment lines included, so a failed
+        // check names the line an editor shows.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are skipped without echo.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -140,6 +165,16 @@
                     // "grant" answers yes and any other word answers no.
                     host.answerPermissions(word[1].equals("grant"));
                     break;
+                case "expect":
+                    // The text is everything after the command, spaces included, matched as a
+                    // plain substring of one kept line, as in "expect connected". Nothing waits
+                    // here: put a "wait" line first when the output is still due.
+                    expect(number, checkText(line, word));
+                    break;
+                case "never":
+                    // Passes when no kept line contains the text, as in "never error".
+                    never(number, checkText(line, word));
+                    break;
                 default:
                     // An unknown command is reported, and the script goes on with its next line.
                     System.out.println("unknown line: " + line);
@@ -148,6 +183,55 @@
         // A final 200 ms wait after the last line, so replies still due are printed before the
         // test ends.
         host.waitMs(200);
+        // Output printed during this closing wait is shown but no check reads it. The summary
+        // appears only when the script had checks, and all failures end the run in one error.
+        if (passed + failures.size() > 0) {
+            System.out.println("checks held: " + passed + ", failed: " + failures.size());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** The rest of a check line after its command; a check line with no text throws. */
+    private static String checkText(String line, String[] word) {
+        if (word.length < 2) {
+            throw new IllegalArgumentException("no text to check: " + line);
+        }
+        return line.substring(word[0].length()).trim();
+    }
+
+    /**
+     * Looks for the first kept line containing text. When found, that line and every line before
+     * it are consumed; when not, a failure is recorded and the kept lines stay for later checks.
+     */
+    private void expect(int number, String text) {
+        for (int i = 0; i < output.size(); i++) {
+            if (output.get(i).contains(text)) {
+                output.subList(0, i + 1).clear();
+                passed++;
+                return;
+            }
+        }
+        fail(number, "expected output containing \"" + text + "\", got " + output);
+    }
+
+    /** Records a failure if any kept line contains text, consuming nothing either way. */
+    private void never(int number, String text) {
+        for (String kept : output) {
+            if (kept.contains(text)) {
+                fail(number, "output contains \"" + text + "\": " + kept);
+                return;
+            }
+        }
+        passed++;
+    }
+
+    /** Prints a failed check at once, next to the output around it, and keeps it for the end. */
+    private void fail(int number, String message) {
+        String failure = "line " + number + ": " + message;
+        System.out.println("FAILED " + failure);
+        failures.add(failure);
     }
 
     /**
